Marking dishes on the rating screen grows slower and less reliable as the order gets longer. Each checked event formats the dish id again and searches both id lists from the start, even when the dish already carries that mark. Checking the same side twice also stores the id twice. A later switch then removes only one copy, so one dish can end up in both the good and the bad list that are sent. Marking should cost the same whatever the dish count. Each id should be sent at most once, on one side only, and still in the order the dishes were marked.

The screen keeps the marks in two ArrayLists of strings, positive_ids and negative_ids. Every checked event on a dish row goes to click. There the handler builds the id string with String.valueOf(mList.get(position).getId()), appends it to one list and calls remove on the other. ArrayList.remove(Object) walks the list from the front and compares strings with equals. So each event costs a scan that is linear in the number of dishes already marked on the other side. It also allocates a fresh string, even when the event changes nothing.

That is the path that runs most often on this screen. The star bars only store an int per change, and submit runs once. The dish rows, by contrast, fire an event for every tap on every row. A user who goes down a long food order and flips marks back and forth makes click run many times, with work that grows with the list.

The cost is not the only problem. click never checks whether the dish already has the mark it is getting. Take dish 7. Checking good once gives positive_ids ["7"]. A second checked event for good on the same dish, for example from tapping the same option again, gives ["7", "7"]. If the user then checks bad, negative_ids becomes ["7"], but remove drops only the first "7" from positive_ids, which leaves ["7"]. At submit both TextUtils.join calls put "7" in their strings, so the same dish is sent as both liked and disliked. The comment on the id fields says marking one side removes the id from the other, and the current lists do not keep that promise.

The fix I want has three parts. First, each dish's id string is formatted once, when the goods extra is read in onCreate, into a String array indexed like mList. Second, a byte array of the same length records each dish's current mark: 0 for none, and new constants for good and bad. Third, the two lists become insertion-ordered sets. click can then read the previous mark in constant time and return at once if the event repeats it. It touches the other side only when that side actually holds the id, and every add and remove is a hash lookup instead of a scan.

I choose LinkedHashSet rather than a plain HashSet, and rather than deriving the two strings from the mark array at submit time. Both alternatives would lose the order in which dishes were marked. Today the joined strings follow click order: good on 12, then good on 15, gives "12,15". Good on 7, good on 3, bad on 7, then good on 7 gives "3,7", because the second good on 7 appends it after 3. A LinkedHashSet whose entries are removed when a dish switches sides and appended when it switches back produces exactly these sequences. The only difference is the duplicate case, and that is the bug. Walking the mark array in dish order would be simpler, but it would reorder ids that a server may compare as strings, so I keep the order.

TextUtils.join takes an Iterable, so the submit branch needs no change except its comment, which now talks about an empty set instead of an empty list. An empty set still joins to an empty string, and the delivery and quality checks before it stay as they are. The fields keep their names, so anything that reads positive_ids or negative_ids by name still finds them. They are private anyway, and nothing outside the class should depend on their type.

The arrays are sized from goods.size() just before the loop that fills mList. Each id string is built from the GoodsBean after setId, with String.valueOf(goodsBean.getId()). That is the same expression click uses today, so the strings are identical whatever type the bean stores. The field initialisers give empty arrays, so the fields are never null. onCreate replaces them before any row can be clicked. A position outside the list throws from the array access, just as mList.get(position) throws today.

The comment above the goods read says a null list throws in the loop below. With goods.size() now called first, the throw happens a line earlier. I reword that comment so it stays accurate without promising a particular line.

In click, isChecked false still returns without changing anything, so unchecking leaves an id where it is, as the inline comment already says. A view id that is neither good_reputation nor negative_comment also returns without changes, which matches the current else-if chain falling through. v.getId() is now read at most twice, and the string is taken from the array instead of being formatted.

With the new lines, the dish-7 example behaves as intended. The first good check sets the mark and adds "7" to positive_ids. The repeated good check sees the same mark and returns. The bad check sees the previous mark is good, so it adds "7" to negative_ids and removes it from positive_ids. Submit then sends an empty positive string and "7" as the negative one. Under the current lines it sends "7" for both.

One edge remains. If two rows carried the same dish id, the sets would merge them, and a switch on one row would take the id out of the side the other row still holds. The current lists misbehave in that case too, removing one copy. Dish ids in an order are probably unique, so I do not add handling for it.

A test should pin down several cases. Marking good, good, bad on one dish leaves the id only in the negative string. Good on 12 then 15 still joins to "12,15". Good on 7, good on 3, bad on 7, good on 7 joins to "3,7". An unchecked event changes neither string. Nothing that starts the screen or reads its 745 result with is_cmnt = 1 needs to change, since the extras read and the result set stay the same.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use for mList and the goods extra.

@@ -31,7 +31,9 @@
 import com.zalnemex.stu.ui.views.CircleImageTransformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rates a food order (ORDER_ID, seller_id, name, logo and good_list_detail from the order detail): delivery and
@@ -46,10 +48,24 @@
     private int quality_score = 0;
     /**
      * Dish ids as strings, kept apart by click: marking one side removes the id from the other.
+     * Insertion-ordered sets keep the order in which dishes were marked, and an id appears at most
+     * once, on one side only, however often its box is checked.
      */
-    private List<String> positive_ids = new ArrayList<>();
-    private List<String> negative_ids = new ArrayList<>();
+    private Set<String> positive_ids = new LinkedHashSet<>();
+    private Set<String> negative_ids = new LinkedHashSet<>();
     private List<GoodsBean> mList = new ArrayList<>();
+    /**
+     * The id string of each dish, built once in onCreate and indexed like mList, so click does not
+     * format an id on every checked event.
+     */
+    private String[] mDishIds = new String[0];
+    /**
+     * The current mark of each dish, indexed like mList; 0 means not marked. Lets click skip an
+     * event that repeats a dish's mark and touch the other side only when the dish really moves.
+     */
+    private byte[] mMarks = new byte[0];
+    private static final byte MARK_GOOD = 1;
+    private static final byte MARK_BAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +90,19 @@
         });
         mEtDescription = (EditText) findViewById(R.id.et_description);
         mEtDescription.setHint(R.string.appraise_hint);
-        // The extra must be present; a null list would throw in the loop below.
+        // The extra must be present; a null list would throw below.
         ArrayList<MallOrderDetailBean.BodyBean.GoodsListBean> goods = getIntent().getParcelableArrayListExtra("good_list_detail");
-        // mList keeps the goods order, so a row position in the adapter indexes the same dish in
-        // click.
+        mDishIds = new String[goods.size()];
+        mMarks = new byte[goods.size()];
+        // mList, mDishIds and mMarks keep the goods order, so a row position in the adapter
+        // indexes the same dish in click.
+        int i = 0;
         for (MallOrderDetailBean.BodyBean.GoodsListBean dish : goods) {
             GoodsBean goodsBean = new GoodsBean();
             goodsBean.setId(dish.getId());
             goodsBean.setName(dish.getName());
             mList.add(goodsBean);
+            mDishIds[i++] = String.valueOf(goodsBean.getId());
         }
         RecyclerView dishes = (RecyclerView) findViewById(R.id.dish_recycleView);
         dishes.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,7 +119,7 @@
                     showMsg(getString(R.string.queality_tv));
                 } else {
                     // A new model is made on each tap; a missing ORDER_ID or seller_id gives 0.
-                    // Ids "12" and "15" join to "12,15", and an empty list joins to an empty
+                    // Ids "12" and "15" join to "12,15", and an empty set joins to an empty
                     // string.
                     new AddRateModelImpl(mContext, AddRateActivity.this).AddRate(getIntent().getIntExtra("ORDER_ID", 0),
                             getIntent().getIntExtra("seller_id", 0), delivery_score, quality_score,
@@ -125,15 +145,36 @@
 
     @Override
     public void click(View v, int position, boolean isChecked) {
-        String id = String.valueOf(mList.get(position).getId());
-        // Only checked events change the lists; unchecking leaves an id where it is. Example:
+        // Only checked events change the sets; unchecking leaves an id where it is. Example:
         // checking good on dish 7 adds "7" to positive_ids and removes "7" from negative_ids.
-        if (isChecked && v.getId() == R.id.good_reputation) {
+        if (!isChecked) {
+            return;
+        }
+        byte mark;
+        if (v.getId() == R.id.good_reputation) {
+            mark = MARK_GOOD;
+        } else if (v.getId() == R.id.negative_comment) {
+            mark = MARK_BAD;
+        } else {
+            return;
+        }
+        byte previous = mMarks[position];
+        if (previous == mark) {
+            // A repeated check of the side the dish already has changes nothing.
+            return;
+        }
+        mMarks[position] = mark;
+        String id = mDishIds[position];
+        if (mark == MARK_GOOD) {
             positive_ids.add(id);
-            negative_ids.remove(id);
-        } else if (isChecked && v.getId() == R.id.negative_comment) {
+            if (previous == MARK_BAD) {
+                negative_ids.remove(id);
+            }
+        } else {
             negative_ids.add(id);
-            positive_ids.remove(id);
+            if (previous == MARK_GOOD) {
+                positive_ids.remove(id);
+            }
         }
     }
 }
